After a partial refresh, a big activity card can contradict itself. The count, the avatar pile and the sign-in tag are brought up to date, but the status text keeps whatever the last full bind put there, so a card may still announce an earlier stage of an activity that has since moved on. A partial refresh should show the current status too, worded exactly as a full bind words it. The rules for the views both paths cover are also spelled out twice today; they should exist once, so the two cannot drift apart. Everything else stays as it is.

There are two ways a big activity card gets its content. `recyclerConvert` is the full bind, and `refreshPartial` updates a card that is already bound. The second is meant to leave the card in the same state the first would, at least for the views it covers. I start from the question of which views those ought to be, because that is where the visible fault lies.

At present `refreshPartial` sets the count, then the avatar pile, then the visibility of `ivTag`, and stops. `tvActivityStatus` is only written in `recyclerConvert`, where the status name has every "已" taken out and is then set as text. So the status is as fresh as the last full bind and no fresher, even though the item handed to `refreshPartial` carries a current value from `getActivityStatusName()`.

That matters because the status belongs with the things that do get refreshed. The number of participants, who they are, whether the current user has signed in and what stage the activity is at all describe the same moment. Updating three of them and skipping the fourth gives a card that mixes two moments. The address and date are different: they describe the plan of the activity rather than its progress, so I leave them to the full bind.

Take an item that is first bound with the status name "报名中". The full bind shows "报名中". Later the same card gets a partial refresh with an item whose status name is "已结束". Under the present code the count and the pile follow the new item, while the status view still reads "报名中". Under the new code the partial refresh passes "已结束" through the same replacement and the view reads "结束", which is just what a full bind of that item gives.

The smallest remedy would be to paste the status block into `refreshPartial`. I don't want to, because that is how the code got here. The pile rule and the tag rule are each written out in full in both methods, and the only thing holding the copies together is a comment saying they follow the same rule. A third pair of copies would make the next omission just as easy as this one.

The opposite shortcut is to have `refreshPartial` call `recyclerConvert`. That would certainly bring the status up to date, but it would also run the base bind, which the comments say covers the click handler, title and image. A partial refresh exists to avoid touching those, and rebinding an image can make a card flicker. So that route gives up the point of having a partial path.

What I settle on is one private method, `bindChangingViews`, that binds the pile, the status and the tag, and is called from both places. The membership of that method is the definition of what a partial refresh covers beyond the count. If someone later adds another view that changes while a card is on screen, putting it there makes both paths pick it up, and leaving it out is a deliberate choice. Each of the three views gets its own small method beneath it, so each rule can be read alone.

I leave the count out of the shared method. `refreshPartial` sets it directly through `setCount`, while the full bind gets it from `super.recyclerConvert`, as the comment above that call says. Moving it into the shared method would set the count twice on every full bind for no gain, so the partial path keeps doing that step itself before it hands over.

For the pile I carry the rule over as it stands: an item with a hyperlink gets `setData(null)`, any other item gets its user avatars. The explicit clear is important with recycled views, since a holder that last showed an ordinary activity would otherwise keep those avatars when it is reused for a hyperlink item.

The tag rule is currently a nested pair of conditions in which two of the three branches do the same thing. It reduces to one statement: the tag is visible when sign-in is enabled and the status is not 0, and `INVISIBLE` otherwise. With sign-in enabled and a status of 1, both forms give `VISIBLE`. With sign-in enabled and a status of 0, both give `INVISIBLE`. With sign-in disabled and a status of 1, both give `INVISIBLE`, and because `&&` stops at the first false operand, `getSignStatus()` is still not consulted in that case. I keep `INVISIBLE` rather than `GONE` so the row holds its width.

The order of work in a full bind shifts slightly: the status and the tag are now set before the address and date text instead of after it. These are separate views and none of the calls reads what another has written, so the finished card is the same. The shared call still comes after the base bind, which keeps the big-layout extras last as the existing comment promises.

One risk deserves a plain statement. `getActivityStatusName()` is dereferenced without a check, and the partial path now does that too. An item without a status name already fails in the full bind whenever the layout has the status view, so such items probably do not reach this delegate. I still want to check that whatever supplies items for partial refreshes fills in the name, since an item that lacks it would now fail there as well. I don't add a silent fallback, because it would make the two paths tolerate different data or hide a bad item.

The explanatory text at the top has to change along with the code. It lists what `refreshPartial` rebinds without mentioning the status, and it says outright that the pile and tag rules are written out in both methods. Both statements would be false. The new wording names the status among the refreshed views, says the address and date line is left alone, and attributes the agreement between the two paths to the shared method.

A test should pin down agreement between the paths rather than the individual helpers. Bind a holder fully with one item, refresh it partially with a second, and compare the pile, status text and tag visibility with a fresh holder fully bound to the second item. The pairs worth having are "报名中" followed by "已结束", expecting "结束", and sign status 0 followed by 1 with sign-in enabled, expecting the tag to appear. A further case should confirm that the address and date text is unchanged by a partial refresh, so that the boundary I am drawing is held in place too.

@@ -1,10 +1,10 @@
 /*
  * Delegate for items whose activity type is 1, drawn with the big activity layout. A full bind
  * runs the base binding first, then fills the avatar pile, the address and date line, the status
- * text and the sign-in tag. refreshPartial rebinds only the count line, the avatar pile and the
- * sign-in tag, leaving the click handler, title and image alone. The pile and tag rules are
- * written out in both methods, so a partial refresh and a full bind always leave those views in
- * the same state.
+ * text and the sign-in tag. refreshPartial rebinds only the count line, the avatar pile, the
+ * status text and the sign-in tag, leaving the click handler, title, image and the address and
+ * date line alone. The pile, status and tag are bound by one method that both paths call, so a
+ * partial refresh and a full bind always leave those views in the same state.
  */
 package com.obnonex.community.ui.activity.delegate;
 
@@ -40,6 +40,8 @@
 
     @Override
     public void refreshPartial(BaseViewHolder holder, IActivityItem item) {
+        // The count is set here because a full bind gets it from the base class; every other view
+        // that a partial refresh covers is bound by bindChangingViews.
         //设置标签
         if (TextUtils.isEmpty(item.getHyperLink())) {
             // Same count rule as the base bind: participants when there is no hyperlink, page
@@ -56,35 +58,7 @@
         }
 
 
-        PileImageLayout imageLayout = holder.getViewOrNull(R.id.piles);
-        if (imageLayout != null) {
-            // Hyperlink items show no avatars, so the pile is cleared with null; other items show
-            // their users' avatars.
-            if (!TextUtils.isEmpty(item.getHyperLink())) {
-                imageLayout.setData(null);
-            } else {
-                imageLayout.setData(item.getUserAvatars());
-            }
-        }
-
-        ImageView ivTag = holder.getViewOrNull(R.id.ivTag);
-        if (ivTag != null) {
-            // 如果开启了活动签到功能，则根据当前用户的活动状态（未签到、已签到）展示对应的活动状态
-            // 如果活动没有开启签到功能，则不设置活动状态
-
-            if (item.getSignEnable()) {
-
-                // The tag is visible only when sign-in is enabled and the status is nonzero;
-                // INVISIBLE keeps its space in the layout so the row does not shift.
-                if (item.getSignStatus() == 0) {
-                    ivTag.setVisibility(View.INVISIBLE);
-                } else {
-                    ivTag.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ivTag.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindChangingViews(holder, item);
     }
 
     @Override
@@ -93,14 +67,9 @@
         // before the big-layout extras.
         super.recyclerConvert(holder, item);
 
-        PileImageLayout imageLayout = holder.getViewOrNull(R.id.piles);
-        if (imageLayout != null) {
-            if (!TextUtils.isEmpty(item.getHyperLink())) {
-                imageLayout.setData(null);
-            } else {
-                imageLayout.setData(item.getUserAvatars());
-            }
-        }
+        bindChangingViews(holder, item);
+
+        // The address and dates are bound here only; a partial refresh leaves them alone.
 
         EllipsisTextView tvDate = holder.getViewOrNull(R.id.tvDate);
         if (tvDate != null) {
@@ -120,28 +89,47 @@
                     "...",
                     (TextUtils.isEmpty(actAddress) ? "" : " | ") + activityOpenTime);
         }
+    }
 
+    // Binds the views whose content can change while the card stays on screen. Both the full bind
+    // and the partial refresh go through here, so a view added to this method is covered by both.
+    private void bindChangingViews(BaseViewHolder holder, IActivityItem item) {
+        bindAvatarPile(holder, item);
+        bindActivityStatus(holder, item);
+        bindSignTag(holder, item);
+    }
+
+    private void bindAvatarPile(BaseViewHolder holder, IActivityItem item) {
+        PileImageLayout imageLayout = holder.getViewOrNull(R.id.piles);
+        if (imageLayout != null) {
+            // Hyperlink items show no avatars, so the pile is cleared with null; other items show
+            // their users' avatars.
+            if (!TextUtils.isEmpty(item.getHyperLink())) {
+                imageLayout.setData(null);
+            } else {
+                imageLayout.setData(item.getUserAvatars());
+            }
+        }
+    }
+
+    private void bindActivityStatus(BaseViewHolder holder, IActivityItem item) {
         TextView tvActivityStatus = holder.getViewOrNull(R.id.tvActivityStatus);
         if (tvActivityStatus != null) {
             // Every "已" is removed from the status name, so "已结束" is shown as "结束".
             String content = item.getActivityStatusName().replace("已", "");
             tvActivityStatus.setText(content);
         }
+    }
 
+    private void bindSignTag(BaseViewHolder holder, IActivityItem item) {
         ImageView ivTag = holder.getViewOrNull(R.id.ivTag);
-        // Same visibility rule as in refreshPartial, so a full bind and a partial refresh agree.
         if (ivTag != null) {
             // 如果开启了活动签到功能，则根据当前用户的活动状态（未签到、已签到）展示对应的活动状态
             // 如果活动没有开启签到功能，则不设置活动状态
-            if (item.getSignEnable()) {
-                if (item.getSignStatus() == 0) {
-                    ivTag.setVisibility(View.INVISIBLE);
-                } else {
-                    ivTag.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ivTag.setVisibility(View.INVISIBLE);
-            }
+            // The tag is visible only when sign-in is enabled and the status is nonzero;
+            // INVISIBLE keeps its space in the layout so the row does not shift.
+            boolean showTag = item.getSignEnable() && item.getSignStatus() != 0;
+            ivTag.setVisibility(showTag ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
